The portfolio-transactions migration is not atomic. It drops the old Transactions and TransType tables first and then rebuilds them. If any later statement fails, for example because the copy out of portfolio hits a missing column, the warning is logged and the database is left with the old tables gone and an empty or half-built schema. The user's transaction history is then lost silently.

The migration should either complete fully or leave the database exactly as it was before. It should also only count as complete when every portfolio row has made it into Transactions.

Right now migrate runs each execSQL on its own, so each statement is committed as soon as it succeeds. The first two statements drop Transactions and TransType. After that come the TransactionType creation and seeding, the new Transactions table, and the copy from portfolio. When any of those throws SQLiteException, the catch only writes the "Altering Tickers" warning and returns. The drops are already permanent by then. The only realistic outcomes are full success or a database that has lost its history, and nothing in between can be recovered.

SQLite treats DDL as transactional, so DROP TABLE and CREATE TABLE can be rolled back just like inserts. That means the natural fix is to call db.beginTransaction() before the try. db.setTransactionSuccessful() goes at the very end of the happy path, and db.endTransaction() goes in a finally. If an exception is caught, setTransactionSuccessful is never reached, and endTransaction rolls everything back, including the drops. I prefer this over making every statement idempotent, like the NOT EXISTS guards already do for the seed rows. Those guards only protect reruns. They can't undo a DROP.

Atomicity alone doesn't confirm that the copy did what it was supposed to. The insert uses INSERT OR REPLACE without an ID. Because Transactions was just dropped and recreated, every portfolio row should become exactly one new row. So before committing, I compare DatabaseUtils.queryNumEntries for portfolio against the same count for Transactions. If they differ, I throw an SQLiteException carrying both numbers. That sends the mismatch down the same rollback and warning path as any other failure. The existing catch and its log text stay as they are, and the message just gains the detail, for example "Altering Tickers : copied 2 of 3 portfolio rows". The count goes into a small private countRows helper, which needs an import of android.database.DatabaseUtils from the platform.

Take a portfolio with three rows. Today the drops run, TransactionType gets its BUY and SELL rows, Transactions gets three rows, and each step commits separately. After the change the final state is the same three rows, but it lands in a single commit. Now suppose portfolio lacks Puchase_Price. Today the SELECT fails after the drops, so the old Transactions and TransType tables are gone, the new Transactions table exists but is empty, and only a warning remains. After the change the same exception is caught, endTransaction rolls back, and the old Transactions and TransType are still there. Because TransactionType was created inside the same transaction, it does not exist either.

There are some edge cases. An empty portfolio gives zero against zero, so it still commits an empty Transactions table, which matches what happens today. A missing portfolio table makes the copy throw before the count runs, and everything rolls back. The foreign keys to TICKERS and TransactionType are not checked at creation time, so they don't affect the count.

One interaction needs checking. The caller creates a DbMigration and calls migrate(db), probably from the helper's upgrade path, which on Android already runs inside a transaction. In that case beginTransaction nests. A failure here then marks the outer transaction as failed, so the whole upgrade rolls back, including the version bump. The upgrade would be retried on the next open instead of being recorded as done over a broken schema. I think that is the right outcome, but it changes what a failed run leaves behind, so DatabaseHelper should be checked to make sure it does not rely on partial progress.

The file header currently says the statements run in sequence and an exception stops the sequence. That becomes inaccurate, so I rewrite it to say the statements run in one transaction, an exception rolls them back, and the copy commits only when the row counts match.

A test should seed portfolio with a few rows, run migrate, and check that Transactions has the same count and that every row has TransTypeID 1. A second test should use a portfolio table without Puchase_Price, populate the old Transactions with a row, run migrate, and check that the old row and the TransType table still exist and that TransactionType was not created.

@@ -2,11 +2,13 @@
  * Rebuilds the transactions schema in SQLite. It drops the old tables, then creates a
  * TransactionType lookup and seeds it with BUY as 1 and SELL as 2. It creates Transactions with
  * foreign keys to that lookup and to TICKERS, then copies every portfolio row into it as a BUY.
- * The statements run in sequence, and an SQLiteException stops the sequence and is logged as a
- * warning rather than thrown.
+ * The statements run in one database transaction. An SQLiteException rolls all of them back,
+ * including the drops, and is logged as a warning rather than thrown. The copy is committed only
+ * when Transactions ends up holding as many rows as portfolio.
  */
 package app.portfolio;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -17,6 +19,9 @@
 
     public final void migrate(SQLiteDatabase db) {
         logStep("migratePortfolioTransactions");
+        // SQLite DDL is transactional, so a failure anywhere below also undoes the DROP TABLEs
+        // and leaves the previous schema and its rows in place.
+        db.beginTransaction();
         try {
             db.execSQL("DROP TABLE IF EXISTS Transactions");
             db.execSQL("DROP TABLE IF EXISTS TransType");
@@ -48,11 +53,26 @@
             // TransTypeID is the literal 1, BUY.
             db.execSQL("INSERT OR REPLACE INTO Transactions (PortfolioID,TransDate, Qty, Price, TransTypeID, TickerID) \n" +
                     "SELECT Group_ID, purchase_date, Qty, Puchase_Price,  1, Ticker_ID from portfolio");
+            // Transactions was recreated empty above, so every portfolio row must have become
+            // exactly one row here; anything else is treated as a failed migration.
+            long portfolioRows = countRows(db, "portfolio");
+            long transactionRows = countRows(db, "Transactions");
+            if (portfolioRows != transactionRows) {
+                throw new SQLiteException("copied " + transactionRows + " of " + portfolioRows + " portfolio rows");
+            }
+            db.setTransactionSuccessful();
             logStep("migration complete");
         } catch (SQLiteException ex) {
             String message = "Altering Tickers : " + ex.getMessage();
             Log.w("Database", message);
+        } finally {
+            // Commits only if setTransactionSuccessful was reached, otherwise rolls back.
+            db.endTransaction();
         }
+    }
+
+    private static long countRows(SQLiteDatabase db, String table) {
+        return DatabaseUtils.queryNumEntries(db, table);
     }
 
     public final void logStep(Object s) {
